The tracker firmware download finishes asynchronously, but the only way to learn its outcome is to keep checking the shared static image buffer. A screen that wants to start flashing has to poll until the buffer becomes non-null. A failed download looks exactly like one that has not finished yet, because the buffer simply stays null. Callers should be able to ask to be told once the download has either produced an image or failed, and see the error in the failure case. Existing callers that rely on the buffer should keep working unchanged.

Today getLatestFirmwareVersion builds a BinaryRequest against the get endpoint and hands it to the shared queue. Its success listener logs the reply length and stores the reply array in the static mByteArrayBuffer. Its error listener prints the stack trace and sets the buffer to null. Nothing else happens on either path. The file's own header says the buffer is the only hand-off to whatever flashes the device, and that the buffer means something only after the download callback has run. No caller, though, can tell when that callback has run.

The program's callers show what this costs. The tracker OAD activity starts the download and then reads mByteArrayBuffer and its length. The tests clear the buffer to null and then wait in a loop until it becomes non-null. In that model a failed download is indistinguishable from a slow one: the error path writes null, which is the same value the caller started from. A waiting caller therefore never learns that it should give up, and never sees the VolleyError that explains why.

What I want is an optional per-call listener with two outcomes, ready and failed. The static buffer stays exactly as it is. I am not replacing the buffer because the flashing code and both tests read it directly, and the header describes it as the hand-off. The listener sits beside it. I considered a static listener field next to the buffer, but a static field would outlive the screen that set it. It would also let a second caller silently replace the first caller's listener. Passing the listener into the call ties each notification to the request that produced it, and the anonymous listeners can capture it as a final parameter.

The existing single-argument getLatestFirmwareVersion(Context) has to keep its signature. checkLatestFirmwareVersion calls it from its response handler, and the OAD activity calls it with the application context. I will make it delegate to a new two-argument form that takes the listener and passes null. The request-building body moves into the two-argument form unchanged, so getParams, the URL and the POST method stay as they are. Callers that pass only a context get exactly what they get today. A call with a literal null for the second argument is unambiguous because there is only one two-argument overload.

The order inside the callbacks matters. On success the buffer is assigned first and the listener is called afterwards with the same array, so a listener that reads mByteArrayBuffer sees the value it is being told about. On failure the buffer is set to null first and then onTrackerImageFailed receives the VolleyError. Both callbacks come from deliverResponse and Volley's error delivery, which the BinaryRequest comment says run on the main thread by default. The listener can therefore touch the UI directly, and I will state that on the interface rather than leave callers to guess.

As an example, take a successful download whose body is 1000 bytes. Now the log shows 1000, mByteArrayBuffer holds that 1000-byte array, and the caller finds out only by polling. With the listener supplied, the same array is stored and onTrackerImageReady is called once with it, so image.length is 1000 and image is the same object as mByteArrayBuffer. If instead the request ends in a VolleyError, the buffer is null both before and after the change. The difference is that onTrackerImageFailed now fires with that error, where previously the poller just kept waiting.

For the edge cases, a null listener must behave exactly like today, so both calls are guarded by a null check. A zero-length body is still a success as far as this layer is concerned: parseNetworkResponse passes response.data through untouched, so the listener gets an empty array and the buffer holds it. I am not adding size or content validation here; that is a separate concern. The listener fires at most once per request. Volley delivers either a response or an error, never both, and setShouldCache(false) means no cached response is delivered ahead of the network one.

Other parts of the file have to change with it. The header comment calls the buffer the only hand-off, and that becomes false, so I will reword it to mention the optional listener. The interface needs a Javadoc that states the threading and the ordering relative to the buffer. The new overload needs a short comment saying it is the same request plus the notification. checkLatestFirmwareVersion keeps starting the tracker download without a listener. I leave it alone because the task is only about callers that start the download themselves.

A test should pin down three things. With a listener supplied and the server returning a known image, onTrackerImageReady is called once with an array equal to the image, and mByteArrayBuffer is already that array when the callback runs. With the server failing, onTrackerImageFailed is called with a non-null error and the buffer is null at that moment. Calling the single-argument form must still fill the buffer exactly as the existing tests expect, so their wait on a non-null buffer and the array comparison keep passing.

No imports are needed. VolleyError and Response are already imported, and the interface is nested in the class, so callers refer to it as NetworkSensorOAD.TrackerImageListener. Nothing about the request body, the endpoints or the stored preferences changes, so the server sees the same requests as before.

@@ -3,10 +3,11 @@
  * app version and the current firmware versions, then stores the two availability values from the
  * reply in PreferenceValues and persists them. For each device whose value is not "ok", it starts
  * that device's download. getLatestFirmwareVersion handles the tracker side: it posts to the get
- * endpoint and leaves the raw reply bytes in the static mByteArrayBuffer, which is the only
- * hand-off to whatever flashes the device. Both steps are asynchronous, so the buffer is
- * meaningful only after the download callback has run, and all requests go through one shared
- * queue.
+ * endpoint and leaves the raw reply bytes in the static mByteArrayBuffer, which whatever flashes
+ * the device reads. A caller may also pass a TrackerImageListener to be told when that download
+ * has finished or failed, instead of polling the buffer. Both steps are asynchronous, so the
+ * buffer is meaningful only after the download callback has run, and all requests go through one
+ * shared queue.
  */
 package com.prideza.wynd.network;
 
@@ -44,6 +45,24 @@
      */
     public static byte[] mByteArrayBuffer;
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Told the outcome of one tracker download. Both methods run on Volley's delivery thread,
+     * which is the main thread by default, after mByteArrayBuffer has been updated, so the buffer
+     * already holds the value that is being reported.
+     */
+    public interface TrackerImageListener
+    {
+        /**
+         * @param image the downloaded image, the same array that mByteArrayBuffer now holds
+         */
+        void onTrackerImageReady(byte[] image);
+
+        /**
+         * @param error the Volley error that ended the download; mByteArrayBuffer is now null
+         */
+        void onTrackerImageFailed(VolleyError error);
+    }
 
     /**
      * Creates the queue on first use and returns the same one afterwards. It is synchronized so
@@ -155,6 +174,15 @@
 
     public static void getLatestFirmwareVersion(final Context context)
     {
+        getLatestFirmwareVersion(context, null);
+    }
+
+    /**
+     * Same request as getLatestFirmwareVersion(Context), but also reports the outcome to listener
+     * when it is not null. The listener is called once per request, after mByteArrayBuffer is set.
+     */
+    public static void getLatestFirmwareVersion(final Context context, final TrackerImageListener listener)
+    {
         BinaryRequest binaryRequest = new  BinaryRequest(Request.Method.POST, base_url_get,
                 new Response.Listener<byte[]>()
                 {
@@ -165,6 +193,10 @@
                         Log.d("Response byte [] length",""+response.length+"");
                         // The whole reply body becomes the new image; only its length is logged.
                         NetworkSensorOAD.mByteArrayBuffer =response;
+                        if(listener!=null)
+                        {
+                            listener.onTrackerImageReady(response);
+                        }
 
                     }
                 },
@@ -176,6 +208,10 @@
                        // Cleared on failure so that a reader cannot mistake an earlier image for
                        // the result of this download.
                        NetworkSensorOAD.mByteArrayBuffer = null;
+                       if(listener!=null)
+                       {
+                           listener.onTrackerImageFailed(error);
+                       }
                     }
                 }
         )
